In the change-device popup, the previous and next buttons stop dead at the two ends of the device list. A user on the last device who wants the first one has to tap previous through every device in between, or leave the buttons and pick it from the list. Let a screen that hosts the popup opt in to having these buttons carry on from one end to the other, with button colours that match and the newly selected device scrolled into view. It must be off by default, so existing screens behave as they do now.

The four step buttons, portrait and landscape, each carry their own copy of the same listener. Every copy drops fast taps with a 500 ms check, reads selectDeviceAdapter.selectPosition, tests one end of the list, and then moves the selection. The previous listeners return when the position is 0, and the next listeners return when it is at or past data.size - 1. There is therefore no way to get from one end of the list to the other with these buttons except by walking back through everything between.

With a short list that is a small annoyance, but the cost grows with the number of devices. On 20 devices, someone at index 19 who wants index 0 needs 19 taps on previous, and each tap has to fall outside the 500 ms window. Each of those taps also calls iDeviceItemClickListener.click with a different device, so the host is told about 18 devices the user never wanted. What the host does with each call is its own business, but it probably switches the session, which makes every unwanted step expensive.

Looping at the ends solves this, but I do not want to turn it on for everyone. Stopping at the ends is a legitimate behaviour, and the greyed button tells the user that the end has been reached. YunPhoneActivity builds this popup with a device id and a group id and attaches a click listener, and a test builds it with only a host and an id. Both must keep what they have today, so looping has to be an option that starts as false.

For the shape of the option, a constructor parameter with a default value would also compile for those callers. I prefer a setter, setLoopSwitchEnabled, next to setDeviceItemClickListener, because that is already how a host configures this popup. YunPhoneActivity also keeps its popup in a field and reuses it, so a setter lets a host change its mind on a live instance, which a constructor argument cannot do.

Adding a loop branch to each of the four listeners would mean four copies of the wrap arithmetic, on top of the four copies of the stepping code that already exist. The listeners differ only in direction and in the matching end check, so I fold them into one private function, switchDevice(step), called with -1 for previous and 1 for next. The fast-tap check goes with them and stays the first thing that happens, so a double tap still cannot skip two devices.

Inside switchDevice the candidate is selectPosition + step. If looping applies and the candidate lies outside 0 until deviceCount, a forward step lands on 0 and a backward step lands on deviceCount - 1. Otherwise the candidate is used as it is, and the function returns when it is out of range. I choose the two ends explicitly instead of using a remainder, because a remainder of a negative number needs extra care in Kotlin, and because a position left over from a longer list then still lands on a real end.

With looping off, the single range test has to give the same answers as the two old tests. Take four devices. Next at index 3 returns today because 3 >= 3; in switchDevice the candidate is 4, which is not in 0 until 4, so it returns as well. Previous at index 0 returns today on the equality check; the candidate is now -1, which is also rejected. Next at index 1 gives 2 both ways, and an empty list rejects every candidate.

With looping on and the same four devices, next at index 3 yields candidate 4, which wraps to 0. Both adapters move to 0, selectDeviceId takes that device's id, and the listener receives that device with isDismiss false. Previous at index 0 yields -1, which wraps to 3. A step from 1 to 2 does not wrap and behaves exactly as before.

A list with a single device needs its own rule. Wrapping there would land on the device that is already selected and tell the host to switch to it again, which is pointless and possibly disruptive. So canLoopSwitch requires both the option and more than one device. With one device, next at index 0 has candidate 1, is not allowed to wrap, and returns, just as it does now.

The colours have to follow the same rule, or the popup would show a greyed button that works. updatePreviousBtnStatus currently uses the grey previous style whenever realPosition is 0, and highlights next only when the list is non-empty and realPosition is not the last index. I make the grey previous style depend on canLoopSwitch being false, and let canLoopSwitch alone be enough to highlight next. Because both the step logic and the colours ask the same function, they cannot disagree about the single-device case.

The option can also be changed after devices have loaded, and in that case the colours on screen would be stale until the next step. The setter therefore recolours the buttons at once when the adapter holds data, using the current selectPosition. When the list is still empty there is nothing meaningful to recolour, so it only stores the value, and a later call to updatePreviousBtnStatus picks it up. Setting the same value twice does nothing.

Wrapping raises a scrolling question that ordinary steps hardly raise. An ordinary step moves the highlight by one row, while a wrap can move it the full length of the list, where it is almost certainly off screen. So after a wrap I scroll rvDeviceList to the new position, and I leave ordinary steps without any scroll, as they are today. I do not touch the grid here, since the step buttons belong to the list presentation.

The selection order inside a step should stay as it is: list adapter, grid adapter, selectDeviceId, button colours, then the listener. A host may ask the popup something from inside its click callback, so the popup should be consistent by then, and the wrap scroll goes before the callback too. The listener interface keeps its signature, and its comment only gains a note that a looped step also reports isDismiss as false.

A test should pin the default first: with four devices and no option set, next at index 3 and previous at index 0 must not call the listener. With the option on, the same taps should report the devices at 0 and 3 with isDismiss false, and selectPosition should match. A one-device list should stay silent in both directions with the option on. Such a test has to space its taps more than 500 ms apart, or the fast-tap check will swallow the second one and make the result misleading.

@@ -73,7 +73,8 @@
 
     /**
      * isDismiss is true when an item is tapped in either adapter and false when the previous/next
-     * buttons step the selection.
+     * buttons step the selection, including a step that loops from one end of the list to the
+     * other.
      */
     interface IDeviceItemClickListener {
         fun click(recordsBean: PhoneRsp.RecordsBean?, groupId: Int, isDismiss: Boolean)
@@ -116,6 +117,12 @@
     private var isListView = true
 
     private var iDeviceItemClickListener: IDeviceItemClickListener? = null
+
+    /**
+     * Whether the previous/next buttons carry on from one end of the device list to the other.
+     * Off by default, so the buttons stop at both ends.
+     */
+    private var isLoopSwitch = false
 
     /**
      * Grid column count, also passed to the preview-quality and item-space calculations.
@@ -276,75 +283,10 @@
             // 视图类型切换
             tvViewType.setOnClickListener { showPreviewPopup(tvViewType) }
             // 上一台、下一台机型
-            tvPortraitPrevious.setOnClickListener {
-                // Taps within 500 ms of the previous one are dropped, so a double tap cannot skip
-                // two devices.
-                if (FastClickUtils.getInstance().isFastClick(500)) {
-                    return@setOnClickListener
-                }
-                // At index 0 nothing happens. Otherwise both adapters move back one (for example
-                // from 3 to 2), selectDeviceId follows so the tap handlers treat the new device as
-                // current, the buttons are recoloured, and the listener is told without
-                // dismissing.
-                val currentPosition = selectDeviceAdapter.selectPosition
-                if (currentPosition == 0) {
-                    return@setOnClickListener
-                }
-                val realPosition = currentPosition - 1
-                selectDeviceAdapter.selectPosition = realPosition
-                phoneListAdapter.selectItemAt(realPosition)
-                selectDeviceId = selectDeviceAdapter.getItem(realPosition).deviceId
-                updatePreviousBtnStatus(realPosition)
-                iDeviceItemClickListener?.click(selectDeviceAdapter.getItem(realPosition), groupId, false)
-            }
-            tvPortraitNext.setOnClickListener {
-                if (FastClickUtils.getInstance().isFastClick(500)) {
-                    return@setOnClickListener
-                }
-                val currentPosition = selectDeviceAdapter.selectPosition
-                // Stops at the last index; with an empty list, size - 1 is -1, so every position
-                // returns here.
-                if (currentPosition >= selectDeviceAdapter.data.size - 1) {
-                    return@setOnClickListener
-                }
-                val realPosition = currentPosition + 1
-                selectDeviceAdapter.selectPosition = realPosition
-                phoneListAdapter.selectItemAt(realPosition)
-                selectDeviceId = selectDeviceAdapter.getItem(realPosition).deviceId
-                updatePreviousBtnStatus(realPosition)
-                iDeviceItemClickListener?.click(selectDeviceAdapter.getItem(realPosition), groupId, false)
-            }
-            // 上一台、下一台机型
-            tvLandscapePrevious.setOnClickListener {
-                if (FastClickUtils.getInstance().isFastClick(500)) {
-                    return@setOnClickListener
-                }
-                val currentPosition = selectDeviceAdapter.selectPosition
-                if (currentPosition == 0) {
-                    return@setOnClickListener
-                }
-                val realPosition = currentPosition - 1
-                selectDeviceAdapter.selectPosition = realPosition
-                phoneListAdapter.selectItemAt(realPosition)
-                selectDeviceId = selectDeviceAdapter.getItem(realPosition).deviceId
-                updatePreviousBtnStatus(realPosition)
-                iDeviceItemClickListener?.click(selectDeviceAdapter.getItem(realPosition), groupId, false)
-            }
-            tvLandscapeNext.setOnClickListener {
-                if (FastClickUtils.getInstance().isFastClick(500)) {
-                    return@setOnClickListener
-                }
-                val currentPosition = selectDeviceAdapter.selectPosition
-                if (currentPosition >= selectDeviceAdapter.data.size - 1) {
-                    return@setOnClickListener
-                }
-                val realPosition = currentPosition + 1
-                selectDeviceAdapter.selectPosition = realPosition
-                phoneListAdapter.selectItemAt(realPosition)
-                selectDeviceId = selectDeviceAdapter.getItem(realPosition).deviceId
-                updatePreviousBtnStatus(realPosition)
-                iDeviceItemClickListener?.click(selectDeviceAdapter.getItem(realPosition), groupId, false)
-            }
+            tvPortraitPrevious.setOnClickListener { switchDevice(-1) }
+            tvPortraitNext.setOnClickListener { switchDevice(1) }
+            tvLandscapePrevious.setOnClickListener { switchDevice(-1) }
+            tvLandscapeNext.setOnClickListener { switchDevice(1) }
         }
 
         // selectPosition is updated before the self check, so tapping the current device still
@@ -378,6 +320,47 @@
             // 切换机型
             iDeviceItemClickListener?.click(data, groupId, true)
         }
+    }
+
+    /**
+     * Looping needs at least two devices; with one, it would only report the current device again.
+     */
+    private fun canLoopSwitch(): Boolean = isLoopSwitch && selectDeviceAdapter.data.size > 1
+
+    /**
+     * Moves the selection by step (-1 for previous, 1 for next) in both adapters and tells the
+     * listener without dismissing. Past either end it loops when canLoopSwitch allows it, and
+     * does nothing otherwise.
+     */
+    private fun switchDevice(step: Int) {
+        // Taps within 500 ms of the previous one are dropped, so a double tap cannot skip two
+        // devices.
+        if (FastClickUtils.getInstance().isFastClick(500)) {
+            return
+        }
+        val deviceCount = selectDeviceAdapter.data.size
+        val nextPosition = selectDeviceAdapter.selectPosition + step
+        val isLooped = canLoopSwitch() && nextPosition !in 0 until deviceCount
+        val realPosition = when {
+            !isLooped -> nextPosition
+            step > 0 -> 0
+            else -> deviceCount - 1
+        }
+        // Stops at both ends; with an empty list every position returns here.
+        if (realPosition !in 0 until deviceCount) {
+            return
+        }
+        selectDeviceAdapter.selectPosition = realPosition
+        phoneListAdapter.selectItemAt(realPosition)
+        // selectDeviceId follows, so the tap handlers treat the new device as current.
+        selectDeviceId = selectDeviceAdapter.getItem(realPosition).deviceId
+        updatePreviousBtnStatus(realPosition)
+        // A looped step can jump the whole length of the list, so the new device is brought into
+        // view.
+        if (isLooped) {
+            mBinding.rvDeviceList.scrollToPosition(realPosition)
+        }
+        iDeviceItemClickListener?.click(selectDeviceAdapter.getItem(realPosition), groupId, false)
     }
 
     // 监听ViewModel中数据，更新UI
@@ -450,8 +433,9 @@
     // 更新上一台、下一台按钮的颜色
     private fun updatePreviousBtnStatus(realPosition: Int) {
         mBinding.apply {
-            when (realPosition) {
-                0 -> {
+            when {
+                // The first device has no previous one, unless the buttons loop.
+                realPosition == 0 && !canLoopSwitch() -> {
                     tvPortraitPrevious.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.common_20_white))
                     tvPortraitPrevious.helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.common_divider_line_color_grey40))
                     tvPortraitPrevious.helper.setTextColorNormal(ContextCompat.getColor(context, R.color.common_30_white))
@@ -469,7 +453,8 @@
                     tvLandscapePrevious.helper.setTextColorNormal(ContextCompat.getColor(context, R.color.common_white))
                 }
             }
-            if (!selectDeviceAdapter.data.isNullOrEmpty() && realPosition != selectDeviceAdapter.data.size - 1) {
+            if (canLoopSwitch() ||
+                (!selectDeviceAdapter.data.isNullOrEmpty() && realPosition != selectDeviceAdapter.data.size - 1)) {
                 tvPortraitNext.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.common_theme_27))
                 tvPortraitNext.helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.common_5EBEFE))
                 tvPortraitNext.helper.setTextColorNormal(ContextCompat.getColor(context, R.color.common_white))
@@ -733,6 +718,20 @@
         }
     }
 
+    /**
+     * Lets the previous/next buttons loop from one end of the device list to the other. If devices
+     * are already loaded, the buttons are recoloured at once.
+     */
+    fun setLoopSwitchEnabled(enabled: Boolean) {
+        if (isLoopSwitch == enabled) {
+            return
+        }
+        isLoopSwitch = enabled
+        if (selectDeviceAdapter.data.isNotEmpty()) {
+            updatePreviousBtnStatus(selectDeviceAdapter.selectPosition)
+        }
+    }
+
     fun setDeviceItemClickListener(iDeviceItemClickListener: IDeviceItemClickListener) {
         this.iDeviceItemClickListener = iDeviceItemClickListener
     }
